A missile's explosion can be restarted or set off again after it has begun. A missile that crosses the top or bottom edge and keeps moving is pushed back to the first explosion frame on every update, so its explosion may never finish and the missile is never removed. An exploding missile still counts as a target, so it swallows bullets and can set off other missiles. Once it is exploding, a missile should play its five frames once and then go away. Drawing it one extra time should not crash the game.

A missile starts exploding in three places. In hit against a Bullet it sets animationState to State.DEATH and clears solid. In hit against another Missile it resets currentFrame to FRAME_DEATH_BEGIN, switches itself to DEATH, and tells the other missile to switch to DEATH and clear solid as well. In hitEdge, when the top or bottom edge is crossed, it resets currentFrame, sets DEATH and clears solid. getFrame then walks currentFrame from 0 to FRAME_DEATH_END and sets active to false once currentFrame passes 4.

None of these places checks whether the missile is already exploding. That is harmless for the first contact. It goes wrong as soon as the same condition is met a second time, and for the bottom edge it almost certainly will be. The view probably keeps moving a dying missile by its dx and dy and keeps calling hitEdge on it. Each such call sets currentFrame back to FRAME_DEATH_BEGIN before getFrame can move it on.

Here is an example. Take a missile at y = 470 with dy = 5, radius 20, on a canvas 480 high. Today hitEdge sees 470 + 20 > 480, resets currentFrame to 0 and sets DEATH. getFrame returns frame 0 and leaves currentFrame at 1. On the next update y is 475, hitEdge fires again, and currentFrame drops back to 0. The missile keeps drawing the first explosion frame while drifting off screen, and active never becomes false. With the change, the second hitEdge call sees the missile is already exploding and leaves currentFrame alone. Four more getFrame calls then return frames 1 to 4, currentFrame ends at 5, and the missile becomes inactive as the header comment promises.

The collision path has the same weakness. A dying missile keeps its position and radius, so hit still finds an overlap with a passing bullet. It deactivates that bullet even though nothing is left to shoot, and the player loses a shot to an explosion. If a second missile touches a dying one, the missile branch resets this missile's currentFrame to 0 and restarts its animation. The other missile is switched to DEATH without its own currentFrame being reset. That only works today because a fresh missile happens to start at FRAME_DEATH_BEGIN.

The cleanest fix is to give the missile one place that starts the explosion, and to make it a no-op once the explosion is under way. I add a private explode() that returns at once if the missile is already exploding. Otherwise it sets currentFrame to FRAME_DEATH_BEGIN, sets animationState to State.DEATH and calls setSolid(false). A private isExploding() wraps the animationState == State.DEATH test so the check reads the same everywhere. Both stay private because nothing outside the class needs them, and no name other code uses changes.

I considered fixing only hitEdge, which is where the endless loop comes from. That would leave the same copied three-line sequence in the missile branch of hit, still unguarded. That branch also sets the other missile's state through setAnimationState and setSolid without resetting its frame. Routing all three sites through explode fixes the edge loop. It also gives the other missile a proper start: I cast it to Missile, which the instanceof test already guarantees, and call explode on it. Private members are reachable on another instance of the same class, so the cast is all that is needed.

For hit I also want an exploding missile to stop being a target at all, not just to avoid restarting. At the top of hit I return false when this missile is exploding, or when the object is a Missile that is already exploding. A bullet that passes through an explosion then keeps flying and stays active. Two missiles, one of them dying, do not trade explosions. I chose to check the other missile's state too because letting a fading explosion set off a fresh missile is the same kind of double-counting. The solid flag is cleared at the same moment as DEATH is set, so it would give the same answer. But the animation state is what actually drives the frames, so I test that.

Bullets are another reason to guard inside hit rather than rely on the caller. The view probably checks solid before asking for collisions, but I cannot be sure every path does. Bomber and the bonus object also call hit with a missile as the argument. Those calls go to their own hit methods, so they are untouched here.

getFrame has a separate sharp edge. After the fifth call currentFrame is 5 and active is false. If the view draws the missile once more before it clears inactive objects, or if something outside sets the state to DEATH on a missile whose counter is past the end, frames[currentFrame] reads index 5 of a five-element array and throws. I clamp currentFrame to FRAME_DEATH_END before indexing. A late call then returns the last explosion frame again, and the counter and active flag end where they would have anyway. This does not change the normal five-call sequence, and I extend the method comment to say what extra calls return.

Side edges keep their current behaviour. Crossing them still sets active to false and returns true without exploding, and that branch is still checked first, so the corner case in the existing comment holds. hitEdge still returns true whenever the missile is past the top or bottom edge. Only the restart of the animation goes away, so a caller that counts edge hits sees what it sees today. The header comment gains a sentence that an explosion, once started, runs once and makes the missile stop colliding.

Existing callers should see no difference on fresh missiles. A new missile hit by a bullet still returns true, deactivates the bullet and explodes. Two overlapping fresh missiles still return true and both explode. A missile placed past a side edge still reports true from hitEdge, and one past the bottom still reports true and explodes. The only visible changes concern missiles that are already exploding, and those are the bug.

A test should pin down the bottom-edge loop. Build a missile near the bottom with a downward dy, call hitEdge, move it, and call hitEdge again. Then make five getFrame calls and check that the missile is inactive afterwards. A sixth getFrame call should not throw. A second test should hit a missile with one bullet, then check that a second overlapping bullet gets false from hit and stays active. A third should check that two colliding missiles both start at frame 0, and that a fresh missile touching an already exploding one is not affected.

@@ -2,7 +2,9 @@
  * An incoming missile that draws one frame while flying and a five-frame explosion once it is
  * destroyed. It explodes when a bullet hits it, when it meets another missile, or when it reaches
  * the top or bottom edge, while crossing a side edge removes it silently. Exploding clears its
- * solid flag, and getFrame switches it off after the last explosion frame. The constructors read
+ * solid flag, and getFrame switches it off after the last explosion frame. An explosion starts
+ * only once: later hits or edge crossings neither restart it nor collide with the missile, so it
+ * always runs to its last frame. The constructors read
  * resources through MainActivity.appContext, so that must be set before any missile is built.
  */
 package com.ralneren.pointdefence.gameobjects;
@@ -51,12 +53,16 @@
 
     /**
      * In the death state five calls return frames 0 to 4 in turn; after frame 4, currentFrame is 5
-     * and the missile becomes inactive.
+     * and the missile becomes inactive. Any further call returns frame 4 again instead of reading
+     * past the end of the frames.
      */
     @Override
     public Drawable getFrame() {
         Drawable frame;
         if (animationState == State.DEATH) {
+            if (currentFrame > FRAME_DEATH_END) {
+                currentFrame = FRAME_DEATH_END;
+            }
             frame = frames[currentFrame];
             currentFrame++;
 
@@ -75,6 +81,15 @@
         boolean x = false;
         boolean y = false;
 
+        // An exploding missile is no longer a target: it neither absorbs bullets nor sets off
+        // other missiles, and its explosion must not be restarted.
+        if (isExploding()) {
+            return result;
+        }
+        if (object instanceof Missile && ((Missile) object).isExploding()) {
+            return result;
+        }
+
         final int diffX = Math.abs(this.getX() - object.getX());
         if (diffX < this.getRadius() + object.getRadius()) { x = true; }
 
@@ -83,17 +98,12 @@
 
         if (x && y) {
             if (object instanceof Bullet) {
-                animationState = State.DEATH;
-                setSolid(false);
+                explode();
                 object.setActive(false);
 
             } else if (object instanceof Missile) {
-                currentFrame = FRAME_DEATH_BEGIN;
-
-                animationState = State.DEATH;
-                setSolid(false);
-                object.setAnimationState(State.DEATH);
-                object.setSolid(false);
+                explode();
+                ((Missile) object).explode();
             }
 
             result = true;
@@ -112,13 +122,33 @@
             active = false;
             result = true;
         } else if ((point.y + radius > canvas.getHeight()) || (point.y - radius < 0)) {
-            currentFrame = FRAME_DEATH_BEGIN;
-
-            animationState = State.DEATH;
-            setSolid(false);
+            // A missile that keeps moving past the edge is checked again on every update;
+            // starting the explosion only once lets it run to its last frame.
+            explode();
 
             result = true;
         }
         return result;
     }
+
+    /**
+     * Returns true once the missile has started its explosion.
+     */
+    private boolean isExploding() {
+        return animationState == State.DEATH;
+    }
+
+    /**
+     * Starts the explosion from its first frame and clears the solid flag. A missile that is
+     * already exploding keeps its current frame, so repeated contacts cannot loop the animation.
+     */
+    private void explode() {
+        if (isExploding()) {
+            return;
+        }
+
+        currentFrame = FRAME_DEATH_BEGIN;
+        animationState = State.DEATH;
+        setSolid(false);
+    }
 }
